The Manufacturer dropdown in the BOM editor only ever offers active manufacturers. The active-only restriction is fixed in the code, so a screen cannot list inactive ones. That is a problem when a user edits or reviews an older row whose manufacturer has since been deactivated: the current value cannot be found or re-selected. Callers should be able to ask for inactive manufacturers as well, through an optional request parameter named IncludeInactive. Whenever that parameter is absent or not a clear yes, the dropdown must behave exactly as it does today.

Today getDropdownData works out a territory, either the user's assigned territory or, when the Transaction parameter resolves to a CHSC_QUOTE, the quote's creating territory. It then calls CHSC_MANUFACTURERS_Factory.getManufacturers with that territory, the typed value plus "*", and a flag bActiveOnly. Just before the search, that flag is declared as a plain local set to true. Nothing in the request can change it, so the factory is always asked for active manufacturers only, even though its signature plainly takes the choice as an argument.

That hard-wiring is the gap. The dropdown source already reads one request parameter, Transaction, from the APIContext through ctx.getParameter. Reading a second optional parameter the same way is the natural way to expose the choice. I call it IncludeInactive, because what is being asked for is an addition to the default set. Callers must use that exact name, so the task names it. The default has to stay "active only", so a missing parameter must map to bActiveOnly being true.

I considered a parameter named ActiveOnly that callers set to false. I prefer IncludeInactive. With ActiveOnly, a missing parameter would have to mean true, and a typo or an unrecognised value would silently widen the list. With IncludeInactive, only an explicit yes widens it, and anything else falls back to today's behaviour. I also considered turning inactive matches on whenever a quote is present. That would tie an unrelated concern to the quote branch, and it would change results for existing quote screens, which the task forbids.

To interpret the value, I add a small private static helper, isYes, at the end of the class. It returns false for a blank value, using NString.blank, which the file already uses for Transaction. Otherwise it trims the value and accepts "true", "Y" and "yes" case-insensitively, plus "1". That covers the usual ways these request parameters get written without any new imports. The declaration then becomes bActiveOnly = !isYes(ctx.getParameter("IncludeInactive")). ctx.getParameter already returns a String for Transaction, so it probably returns one here too, and null should count as blank, as it probably does for the Transaction check.

The rest of the loop stays as it is. When a quote is present, each manufacturer still gets setContext and must still pass isRepped against the quote's creating territory. So including inactive manufacturers never lets in one that is not repped in that territory; it only stops the factory from dropping inactive ones first. Without a quote, every match the factory returns is still listed. Each match still gets the same Display and Description fields, so the JSON shape clients read does not change.

Several comments describe the search and have to stay true. The header comment says the dropdown searches "active manufacturers", and the comment above getManufacturers says bActiveOnly limits the search to active ones. I extend the header with a sentence about the optional IncludeInactive parameter. I reword the search comment so it says the flag limits the search only when it is set. I also put a short comment above getDropdownData that lists the request parameters it honours, Transaction and IncludeInactive, since callers now have two to know about.

For examples: with no IncludeInactive parameter and strValue "AC", getParameter gives nothing and isYes returns false. bActiveOnly is then true, and getManufacturers receives "AC*" and true, exactly as now. With IncludeInactive "Y", or " true ", isYes returns true. bActiveOnly becomes false, the factory receives "AC*" and false, and inactive manufacturers whose IDs start with AC come back too, still filtered by isRepped when a quote is present. With IncludeInactive "no", "0" or "false", isYes returns false and the call is again "AC*" and true.

Callers are unaffected unless they opt in. ColumnRegistry registers this class with new Manufacturer(), and it still looks the column up by the name "Manufacturer", which getName keeps returning. The DropdownSource contract, getName plus getDropdownData(APIContext, String), is unchanged, and no setting or stored format is involved. Client screens that want inactive entries only need to send the extra parameter. Whether any screen should do so by default is a separate decision.

A test should stub the APIContext and pin down four things. Without the parameter, getManufacturers is called with true. With "Y", "yes", "TRUE" and "1", it is called with false. With "N", an empty string and an arbitrary word, it is called with true. And in the quote branch an inactive manufacturer that isRepped rejects is still left out when IncludeInactive is yes. The helper itself can be checked directly for the blank and whitespace-padded cases.

@@ -3,6 +3,8 @@
  * value. By default the search uses the user's assigned territory. When the Transaction parameter
  * resolves to a quote, it switches to the quote's creating territory and keeps only manufacturers
  * repped there. Each match returns its display ID and a name, city and state description.
+ * An optional IncludeInactive parameter set to a yes value (true, Y, yes or 1) widens the search
+ * to inactive manufacturers as well; without it only active manufacturers are offered.
  */
 package ingen.oasis.projects.awi.editor.bom.api.dropdown;
 
@@ -23,6 +25,13 @@
 {
 	public String getName() { return "Manufacturer"; }
 
+	/*
+	 * Request parameters honoured:
+	 *   Transaction     - a transaction URI; a quote switches to its creating territory and
+	 *                     keeps only manufacturers repped there.
+	 *   IncludeInactive - a yes value also offers inactive manufacturers; absent or any other
+	 *                     value keeps the search to active manufacturers.
+	 */
 	public JArray getDropdownData(APIContext ctx, String strValue) throws Exception
 	{
 		String strTerritoryID = ctx.getUserContext().getAssignedTerritoryID();
@@ -41,12 +50,15 @@
 			}
 		}
 		
-		boolean bActiveOnly = true;
+		// Only active manufacturers are offered unless the caller asks otherwise through the
+		// IncludeInactive parameter; anything other than a recognised yes value keeps the default.
+		boolean bActiveOnly = !isYes(ctx.getParameter("IncludeInactive"));
 
 		JArray jaMatching = new JArray();
 		
-		// The typed value with * appended is the pattern, and bActiveOnly limits the search to
-		// active manufacturers.
+		// The typed value with * appended is the pattern, and bActiveOnly, when set, limits the
+		// search to active manufacturers. When IncludeInactive clears it, inactive manufacturers
+		// match too, but the repped check below still applies for a quote.
 		CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(ctx.getUserContext(), strTerritoryID, strValue + "*", bActiveOnly);
 		
 		for ( CHSC_MANUFACTURERS mfg : mfgs )
@@ -80,4 +92,18 @@
 		return jaMatching;
 	}
 
+	/*
+	 * Reads a request flag. A blank value is no; otherwise true, Y and yes (in any case) and 1
+	 * are yes, and every other value is no.
+	 */
+	private static boolean isYes(String strFlag)
+	{
+		if ( NString.blank(strFlag) )
+			return false;
+		
+		String strTrimmed = strFlag.trim();
+		return strTrimmed.equalsIgnoreCase("true") || strTrimmed.equalsIgnoreCase("Y")
+			|| strTrimmed.equalsIgnoreCase("yes") || strTrimmed.equals("1");
+	}
+
 }
